The week view's day-text drawing repeats the same two text calls in all three branches. Selected days and plain days draw exactly the same lines. Only unselected scheme days differ, by swapping the order and dropping the 日 suffix. The three selection dots are also three hand-copied calls with magic numbers. This makes it hard to see what really differs between the cases, and easy to change one branch and forget another. Please simplify the day-text drawing so each visual rule is stated once. Every day must still render exactly as it does now.

Today onDrawText computes cx as a quarter into the cell, top as minus a quarter of the item height, and dotX at nine tenths of the width. It then branches three ways. The selected branch draws the lunar text at top + mTextBaseLine and the day number with a 日 suffix at mTextBaseLine + mItemHeight / 10. It then draws three circles. The hasScheme branch draws the bare day number first and the lunar text second. The final else branch draws exactly what the selected branch draws, minus the circles. So four of the six drawText calls are two pairs of identical calls.

The real difference between cases is small. One thing decides the text order: whether the day has a scheme and is not selected. One thing decides the dots: whether the day is selected. The three-way branch hides that. The selected branch also writes its coordinates as top + mTextBaseLine and mTextBaseLine + mItemHeight / 10, while the others use mTextBaseLine + top and mTextBaseLine + (mItemHeight / 10). These are the same values spelled differently, which makes a reader check whether they are meant to differ.

I want to pick the two strings first and then draw them with one pair of calls at the two shared positions. The condition for the swapped order has to be !selected && hasScheme, not plain hasScheme. In the present chain the selected test comes first, so a selected scheme day takes the lunar-first layout. A plain hasScheme test would silently flip that day, which is exactly the kind of slip this tidy-up should prevent.

The dots come after the text in the same order as today, so overlap and painting order do not change. They are drawn by a small private helper that loops over the fixed heights. I considered inlining a loop in onDrawText instead. A named helper reads better next to the text logic, though, and keeps the comment about the undp'd pixel values in one place. I also considered switching the dots to dp units. That would change what users see, so the heights stay 40, 60 and 80 pixels with radius 4. They move into two static constants, and the doc comment there keeps the note that no dp conversion happens. The old inline comment about the dots and the one about scheme ordering become false or homeless, so I replace the scheme one with one comment above the string choice and move the dots one into the constants' doc comment.

Take a cell at x 0 with width 100 and height 100. cx is 25, top is -25, dotX is 90. For a selected day 5, the current code draws the lunar text at mTextBaseLine - 25 and "5日" at mTextBaseLine + 10. It then draws circles at (90, 40), (90, 60) and (90, 80) with radius 4. In the new code selected is true, so the else of the string choice gives the lunar text and "5日". They land at the same two positions, and then the helper draws the same three circles in the same order. For an unselected scheme day 12, the current hasScheme branch draws "12" at mTextBaseLine - 25 and the lunar text at mTextBaseLine + 10. The new code takes the swapped branch and produces the same two strings at the same y values.

Edge cases follow the old behaviour. If getLunar returns null, drawText throws just as before, since the same string reaches the same call. The isInRange call stays where it is, with its result still unused. cx, top and dotX are computed the same way. Integer arithmetic is unchanged, because mItemHeight / 10 and the int top are still added to mTextBaseLine exactly as before, and drawCircle still receives the same values widened to float.

Nothing outside onDrawText changes behaviour. onDrawSelected, onDrawScheme and onPreviewHook are untouched, and the class name and constructor stay as they are. Callers that look the view up by tag and check that it is this WeekView keep working. The new constants and helper are private, so no other code can depend on them.

A test should pin down the four combinations of selected and hasScheme against a recording or mocked Canvas. Selected with or without a scheme should give lunar then day plus 日, followed by three circles at 40, 60 and 80. Unselected with a scheme should give the bare day then lunar with no circles. Unselected without a scheme should give lunar then day plus 日 with no circles. All should use x coordinate cx and the two shared baselines.

@@ -40,6 +40,12 @@
     private Paint mDisablePaint = new Paint();
 
     private int mH;
+
+    /**
+     * Fixed pixel heights of the dots drawn on a selected day, without any dp conversion.
+     */
+    private static final int[] DOT_Y_POSITIONS = {40, 60, 80};
+    private static final int DOT_RADIUS = 4;
 
     public WeekView(Context context) {
         super(context);
@@ -110,22 +116,32 @@
 
         isInRange(calendar);
 
+        // Only unselected scheme days put the bare day number first and the lunar text second;
+        // every other day shows the lunar text above the number with a 日 suffix.
+        String firstLine;
+        String secondLine;
+        if (!selected && hasScheme) {
+            firstLine = String.valueOf(calendar.getDay());
+            secondLine = calendar.getLunar();
+        } else {
+            firstLine = calendar.getLunar();
+            secondLine = calendar.getDay() + "日";
+        }
+        canvas.drawText(firstLine, cx, mTextBaseLine + top, mTextPaint);
+        canvas.drawText(secondLine, cx, mTextBaseLine + (mItemHeight / 10), mTextPaint);
+
         if (selected) {
-            canvas.drawText(calendar.getLunar(), cx, top + mTextBaseLine, mTextPaint);
-            canvas.drawText(calendar.getDay() + "日", cx, mTextBaseLine + mItemHeight / 10, mTextPaint);
-            // The three dots sit at 90% of the cell width, at fixed pixel heights 40, 60 and 80
-            // with radius 4, without any dp conversion.
-            canvas.drawCircle(dotX,40,4,mTextPaint);
-            canvas.drawCircle(dotX,60,4,mTextPaint);
-            canvas.drawCircle(dotX,80,4,mTextPaint);
-        } else if (hasScheme) {
-            // Only in this branch does the bare day number come first and the lunar text second.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + (mItemHeight / 10), mTextPaint);
+            drawSelectionDots(canvas, dotX);
+        }
+    }
 
-        } else{
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + top, mTextPaint);
-            canvas.drawText(calendar.getDay() + "日", cx, mTextBaseLine + (mItemHeight / 10), mTextPaint);
+    /**
+     * Draws the column of small dots that marks the selected day at 90% of the cell width,
+     * using the fixed pixel heights and radius above.
+     */
+    private void drawSelectionDots(Canvas canvas, int dotX) {
+        for (int dotY : DOT_Y_POSITIONS) {
+            canvas.drawCircle(dotX, dotY, DOT_RADIUS, mTextPaint);
         }
     }
 
